The animations in initial setup can leave the screen in the wrong state. The intro can highlight the first dot while another page is on display, and a hidden back or next button can fade back in and still take taps. MainActivity can open twice, or after the user has backed out.

The dots should always match the current page, with the same dimming during the intro as afterwards. Hidden buttons should stay hidden and ignore taps. Leaving setup should cancel the intro and open MainActivity exactly once, even if the activity is recreated midway, but never after the user backs out.

The common cause here is that this activity starts animators and then forgets them. The exit sequence, the button fades and the intro each build an `AnimatorSet` in a local variable, start it and return. Nothing can stop one of these later, so a newer instruction about the same view competes with an older animator that is still running.

The dots show this most clearly. `notifyViewToAnimateInitialSetupIntro` always fades `intro_indicator_0` to 1.0 and the other two to 0.3, whichever page is current, and it does so after a start delay of 1000 ms. Suppose the page changes to position 1 about 500 ms after the intro is requested and `updateDotIndicators(1)` runs. The alphas become 0.4, 1.0, 0.4, which is right. At 1000 ms the intro fades begin, and by 1400 ms the dots stand at 1.0, 0.3, 0.3, so the first dot is lit on the second page.

The same thing can happen without a race. If the first fragment's view is created again while the user is on page two, the intro probably runs again, and it would light dot 0 there as well. For that reason, cancelling alone is not enough: the intro also has to ask `viewPager.currentItem` which dot is the active one.

I therefore give the dot fades their own `AnimatorSet`, with the same start delay as the rest of the intro, and take their targets from the current page. `updateDotIndicators` cancels that set before it writes the alphas. In the example above, the dots go to 0.4, 1.0, 0.4 at 500 ms and stay there. The text and button fades of the first fragment are in the other set, so a page change does not cut them off halfway.

Both paths now get their alpha from one helper, which means the intro dims inactive dots to 0.4 instead of 0.3. This is a small visible difference, but a wanted one, because today the dots change brightness at the first page switch for no reason. Positions outside 0 to 2 still leave every alpha alone, and they must not cancel the intro fade either, so the range check comes first.

The buttons have a similar conflict. `notifyViewOfHideBackButton` only assigns an alpha of 0. If a 300 ms fade towards 1.0 is still running on that button, the animator's next frame overwrites the 0, and the button ends up fully visible. I keep the running fade per button in a map keyed by the view. Both hiding and fading first remove and cancel whatever is stored for that button, so the last instruction wins.

With one animator per button, the `AnimatorSet` in `notifyViewToAnimateBackNextButton` is no longer useful. Cancelling a single child inside a running set is harder to reason about than cancelling a standalone animator. Two fades started in the same call still run side by side, each for 300 ms, and a call with both flags false still does nothing.

An alpha of 0 does not stop a view from receiving clicks, so a tap on the empty spot where a hidden button sits still reaches the presenter. I tie `isClickable` to the alpha the button is heading for: above 0 it takes taps, at 0 it does not. During a fade-out the button therefore stops responding at once. I prefer this to changing `visibility`, because going to GONE could disturb the constraint layout, and any visibility change would have to be timed to the end of the fade. `setOnClickListener` makes a view clickable, so `initListeners` has to apply the rule after both listeners are set, using the alpha each button has at that point.

The exit sequence has a more serious gap. Every call to `startMainActivityAndEndThisActivity` starts another set, and every set's `onAnimationEnd` starts MainActivity. Two calls within 400 ms open it twice. I store the exit set in a field and return early when it is already there. The field is never reset, because after the sequence ends this instance has nothing left to do.

The end callback also runs regardless of what the user has done in the meantime. If they press back during those 400 ms, the activity is finishing, yet MainActivity still opens. Checking `isFinishing` in the callback covers this. Cancelling in `onDestroy` would not be sufficient alone, since `onDestroy` can arrive well after `finish()`, and the animation may end before it.

I still want `onDestroy` to cancel everything, so that no animator keeps working on the views of a dead activity. `cancel()` also triggers `onAnimationEnd`, and on a recreation `isFinishing` is false, so the exit set's listeners have to be removed before it is cancelled. That in turn means a configuration change in the middle of the exit would drop the move to MainActivity and show setup again. To avoid this, I save a flag in `onSaveInstanceState` whenever an exit is under way, and `onCreate` then opens MainActivity and finishes straight away. I place that check after the presenter is assigned, so the `lateinit` property is set on this path too.

The exit and the intro also share a view: both animate the alpha of `splashBackgroundBlurred`, one to 0 and the other to 1.0. Leaving therefore cancels the intro first, and an intro requested after the exit has begun is ignored. An intro requested while another is running replaces it instead of being ignored, because the fragment's view may be a new one whose texts still have to fade in.

No public method changes its name or signature, so the presenter's calls such as `notifyViewOfHideNextButton` and `notifyViewOfHideBackButton` keep working as written. I should still check that nothing outside this class sets the alpha of the two buttons directly, since their clickability would then be out of step. That is unlikely, given that methods for the purpose exist here.

Tests should pin down the conflicts rather than the plain fades. Calling `updateDotIndicators(1)` during the intro delay must leave 0.4, 1.0, 0.4 after the intro time has passed. Hiding a button in the middle of its fade-in must leave alpha 0 and `isClickable` false, and a later fade to 1.0 must make it clickable again. Two exit calls must produce one MainActivity start, finishing during the exit must produce none, and recreating the activity during the exit must produce one.

@@ -10,6 +10,7 @@
 package com.cg.android.ptracker.activities
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -58,6 +59,11 @@
         const val FIRST_PAGE = 0
         const val SECOND_PAGE = 1
         const val THIRD_PAGE = 2
+
+        private const val STATE_LEAVING_SETUP = "STATE_LEAVING_SETUP"
+        private const val ACTIVE_DOT_ALPHA = 1.0f
+        private const val INACTIVE_DOT_ALPHA = 0.4f
+        private const val INTRO_START_DELAY = 1000L
     }
 
     /**
@@ -75,6 +81,15 @@
      */
     var onPeriod = false
     var displayingMonthRow = false
+
+    /**
+     * Animators that may still be running. They are kept so that a newer instruction for the same
+     * views can cancel them. exitAnimatorSet stays set once leaving has begun.
+     */
+    private var introAnimatorSet: AnimatorSet? = null
+    private var introDotAnimatorSet: AnimatorSet? = null
+    private var exitAnimatorSet: AnimatorSet? = null
+    private val buttonAnimators = mutableMapOf<View, Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +97,14 @@
         // Must exist before initViewPager and initListeners, since their callbacks go straight to
         // the presenter.
         initialSetupPresenter = InitialSetupPresenter(this)
+
+        // The previous instance was destroyed during its exit animation, so complete the exit
+        // instead of showing setup again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING_SETUP) == true) {
+            startMainActivity()
+            finish()
+            return
+        }
 
         displayMetrics = resources.displayMetrics
         // getMetrics fills the passed object in place, so the Resources' own DisplayMetrics
@@ -100,6 +123,29 @@
     override fun onResume() {
         super.onResume()
         initialSetupPresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_SETUP, exitAnimatorSet != null)
+    }
+
+    override fun onDestroy() {
+        cancelIntroAnimators()
+        buttonAnimators.values.forEach { it.cancel() }
+        buttonAnimators.clear()
+        // cancel also calls onAnimationEnd, which would open MainActivity from a destroyed
+        // activity, so the listener has to go first.
+        exitAnimatorSet?.removeAllListeners()
+        exitAnimatorSet?.cancel()
+        super.onDestroy()
+    }
+
+    private fun cancelIntroAnimators() {
+        introAnimatorSet?.cancel()
+        introAnimatorSet = null
+        introDotAnimatorSet?.cancel()
+        introDotAnimatorSet = null
     }
 
     private fun initViewPager() {
@@ -139,6 +185,10 @@
         intro_btn_back.setOnClickListener {
             initialSetupPresenter.notifyPresenterOfBackClick()
         }
+
+        // setOnClickListener makes a view clickable, so this has to come after both calls.
+        updateButtonClickable(intro_btn_next, intro_btn_next.alpha)
+        updateButtonClickable(intro_btn_back, intro_btn_back.alpha)
     }
 
     fun adjustLayoutsForTransparentStatusBar() {
@@ -166,8 +216,14 @@
     /**
      * Runs four 400 ms animators together: the blurred background fades to 0 while the foreground
      * scales to 2x and fades out. Only then is MainActivity started and this activity finished.
+     * Further calls are ignored once the exit has begun.
      */
     fun startMainActivityAndEndThisActivity() {
+        if (exitAnimatorSet != null) return
+
+        // The intro fades the same background in, so it must not run against the exit.
+        cancelIntroAnimators()
+
         val alphaAnimation = ObjectAnimator.ofFloat(splashBackgroundBlurred, "alpha", 0.0f)
         alphaAnimation.duration = 400
         val scaleXAnimation = ObjectAnimator.ofFloat(foregroundConstraint, "scaleX", 2.0f)
@@ -183,24 +239,15 @@
 
         animatorSet.playTogether(alphaAnimation, scaleXAnimation, scaleYAnimation, foregroundAlphaAnimation)
 
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            // Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled set
-            // still opens MainActivity and finishes.
+        exitAnimatorSet = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // If the user backed out during the animation, this activity is already finishing and
+            // MainActivity must not open.
             override fun onAnimationEnd(p0: Animator?) {
-                startMainActivity()
-                finish()
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
+                if (!isFinishing) {
+                    startMainActivity()
+                    finish()
+                }
             }
         })
 
@@ -251,56 +298,71 @@
      */
     fun updateDotIndicators(newPosition: Int) {
 
-        when (newPosition) {
-            0 -> {
-                intro_indicator_0.alpha = 1.0f
-                intro_indicator_1.alpha = 0.4f
-                intro_indicator_2.alpha = 0.4f
-            }
-            1 -> {
-                intro_indicator_0.alpha = 0.4f
-                intro_indicator_1.alpha = 1.0f
-                intro_indicator_2.alpha = 0.4f
-            }
-            2 -> {
-                intro_indicator_0.alpha = 0.4f
-                intro_indicator_1.alpha = 0.4f
-                intro_indicator_2.alpha = 1.0f
-            }
-        }
+        val dotIndicators = getDotIndicators()
+        if (newPosition !in dotIndicators.indices) return
+
+        // A pending intro fade still aims at the page that was current when it was started.
+        introDotAnimatorSet?.cancel()
+        introDotAnimatorSet = null
+
+        dotIndicators.forEachIndexed { index, dot ->
+            dot.alpha = getDotAlpha(index, newPosition)
+        }
+    }
+
+    private fun getDotIndicators() : List<View> {
+        return listOf(intro_indicator_0, intro_indicator_1, intro_indicator_2)
+    }
+
+    private fun getDotAlpha(dotIndex: Int, currentPage: Int) : Float {
+        return if (dotIndex == currentPage) ACTIVE_DOT_ALPHA else INACTIVE_DOT_ALPHA
     }
 
     fun notifyViewOfHideBackButton() {
-        // Changes alpha only. The button's visibility and click listener stay as they were.
-        intro_btn_back.alpha = 0.0f
+        hideButton(intro_btn_back)
     }
 
     fun notifyViewOfHideNextButton() {
-        intro_btn_next.alpha = 0.0f
-    }
-
-    /**
-     * Builds a 300 ms alpha fade only for the buttons whose flag is true, then plays them
-     * together. With both flags false the set has no children and nothing visible happens.
+        hideButton(intro_btn_next)
+    }
+
+    /**
+     * Starts a 300 ms alpha fade only for the buttons whose flag is true. With both flags false
+     * nothing happens.
      */
     fun notifyViewToAnimateBackNextButton(backWillBeAnimated: Boolean, backAlpha: Float, nextWillBeAnimated: Boolean, nextAlpha: Float) {
-        val buttonAnimatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
         if (backWillBeAnimated) {
-            val buttonAnimation = ObjectAnimator.ofFloat(intro_btn_back, "alpha", backAlpha)
-            buttonAnimation.duration = 300
-            animators.add(buttonAnimation)
+            fadeButton(intro_btn_back, backAlpha)
         }
 
         if (nextWillBeAnimated) {
-            val buttonAnimation = ObjectAnimator.ofFloat(intro_btn_next, "alpha", nextAlpha)
-            buttonAnimation.duration = 300
-            animators.add(buttonAnimation)
-        }
-
-        buttonAnimatorSet.playTogether(animators)
-        buttonAnimatorSet.start()
+            fadeButton(intro_btn_next, nextAlpha)
+        }
+    }
+
+    private fun hideButton(button: View) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        buttonAnimators.remove(button)?.cancel()
+        button.alpha = 0.0f
+        updateButtonClickable(button, 0.0f)
+    }
+
+    private fun fadeButton(button: View, targetAlpha: Float) {
+        buttonAnimators.remove(button)?.cancel()
+        updateButtonClickable(button, targetAlpha)
+
+        val buttonAnimation = ObjectAnimator.ofFloat(button, "alpha", targetAlpha)
+        buttonAnimation.duration = 300
+        buttonAnimators[button] = buttonAnimation
+        buttonAnimation.start()
+    }
+
+    /**
+     * A view with alpha 0 still receives clicks, so a button that is or becomes invisible is made
+     * unclickable as well.
+     */
+    private fun updateButtonClickable(button: View, targetAlpha: Float) {
+        button.isClickable = targetAlpha > 0.0f
     }
 
     /**
@@ -409,16 +471,19 @@
      */
     fun notifyViewToAnimateInitialSetupIntro() {
         val firstFragment = pagerAdapter.initialSetupFragment1
-        if (firstFragment != null) {
+        // Ignored once the exit has begun. An intro that is still running is replaced, since the
+        // fragment's view may be a new one.
+        if (firstFragment != null && exitAnimatorSet == null) {
+            cancelIntroAnimators()
             enableBlur()
 
             val splashBackgroundViewVisibilityAnimator = SLViewUtils.generateAlphaAnimator(splashBackgroundBlurred, 400, 1.0f, AppConstants.NO_DELAY)
             val splashBackgroundOverlayAlphaAnimator = SLViewUtils.generateAlphaAnimator(splashBackgroundColorOverlay, 400, 0.9f, AppConstants.NO_DELAY)
-            val introIndicatorZeroAnimator = SLViewUtils.generateAlphaAnimator(intro_indicator_0, 400, 1.0f, AppConstants.NO_DELAY)
-            // The inactive dots fade to 0.3 here, while updateDotIndicators later uses 0.4 for
-            // them.
-            val introIndicatorOneAnimator = SLViewUtils.generateAlphaAnimator(intro_indicator_1, 400, 0.3f, AppConstants.NO_DELAY)
-            val introIndicatorTwoAnimator = SLViewUtils.generateAlphaAnimator(intro_indicator_2, 400, 0.3f, AppConstants.NO_DELAY)
+            // The intro can run while another page is current, so the active dot is looked up.
+            val currentPage = viewPager.currentItem
+            val dotAnimators = getDotIndicators().mapIndexed { index, dot ->
+                SLViewUtils.generateAlphaAnimator(dot, 400, getDotAlpha(index, currentPage), AppConstants.NO_DELAY)
+            }
             val letsGetGoingOnAnimator = SLViewUtils.generateAlphaAnimator(firstFragment.view!!.findViewById<TextView>(R.id.txt_lets_get_going_on), 500, 1.0f, AppConstants.NO_DELAY)
             // Passes 1100 and then 2100 where the other animators pass NO_DELAY, so the question
             // and the three buttons are staged after the opening text.
@@ -430,20 +495,25 @@
             val firstFragmentAnimatorSet = AnimatorSet()
             // This delay runs before every child, so the whole sequence begins 1000 ms after the
             // call. With that, the 1100 and 2100 values fall at 2100 ms and 3100 ms from the call.
-            firstFragmentAnimatorSet.startDelay = 1000
+            firstFragmentAnimatorSet.startDelay = INTRO_START_DELAY
             firstFragmentAnimatorSet.playTogether(
                     splashBackgroundViewVisibilityAnimator,
                     splashBackgroundOverlayAlphaAnimator,
-                    introIndicatorZeroAnimator,
-                    introIndicatorOneAnimator,
-                    introIndicatorTwoAnimator,
                     letsGetGoingOnAnimator,
                     areYouOnPeriodAnimator,
                     noButtonAnimator,
                     yesButtonAnimator,
                     restoreButtonAnimator
             )
+            introAnimatorSet = firstFragmentAnimatorSet
             firstFragmentAnimatorSet.start()
+
+            // A separate set, so updateDotIndicators can cancel the dots without stopping the rest.
+            val dotAnimatorSet = AnimatorSet()
+            dotAnimatorSet.startDelay = INTRO_START_DELAY
+            dotAnimatorSet.playTogether(dotAnimators)
+            introDotAnimatorSet = dotAnimatorSet
+            dotAnimatorSet.start()
         }
     }
 
